The geocoding review list always shows every row of its failed, unsure and ok sections. In a large import the user has to scroll past all the failed rows to reach the unsure ones, and the section headings do not say how many rows follow. Let the user hide and show each section's rows from its heading, and show the row count there. Everything starts open, and the red, orange, green order stays. Tapping a map marker must still bring the list to that row, including when its section is hidden, in which case the section opens.

The list in the sheet is built by populateStopsList. For each of red, orange and green it emits one plain Text heading and then every stop of that section, as long as the section is not empty. Nothing lets the user shorten a section, so the distance to the orange heading is simply the number of red rows. The heading is only the status title, with no hint of how much is below it.

Hiding rows would be a small job if the list stood alone, but onMarkerClick depends on its exact layout. It rebuilds the item order by hand as a list of integers, where -1 stands for the counts item, -2, -3 and -4 stand for the headings and the other values are row numbers. It then inverts that list to find the index to scroll to. The order therefore exists twice, and the two copies agree only because both walk the same sections with the same emptiness checks.

Take red rows 5 and 9, no orange rows and green row 2. The present marker code builds [-1, -2, 5, 9, -4, 2], so a tap on row 9 scrolls to item 3 and a tap on row 2 to item 5. If only the list learned to hide red rows, it would hold the counts item, the red heading, the green heading, row 2 and the trailing spacer, with 4 as its last index. The marker code would still answer 5 for row 2, whose real place is 3.

I could teach both copies about hidden sections by adding one more condition to each branch. That works today, but it adds a third rule that has to match in two places, and a mismatch shows up only as a scroll to the wrong row. I prefer to produce the section part of the list once, as a flat list of headings and stops, and let both the LazyColumn and the marker lookup read it. The position of an entry then gives its index directly.

The counts text and the closing spacer can stay as their own items in the LazyColumn. The counts item sits at index 0, so a section entry's index is its position plus one. With the same rows and everything open, the flat list is red heading, 5, 9, green heading, 2. Row 9 is at position 2 and goes to index 3, and row 2 is at position 4 and goes to index 5, exactly as now. With red hidden, the list is red heading, green heading, 2, so row 2 is at position 2 and goes to index 3, which is where it really is.

The set of hidden sections belongs in the controller and not in a remember call, because a marker tap arrives through a callback outside composition and has to be able to open a section. It starts empty, so the first view has the same rows in the same order as today. I key it by RowQuality, which toStopSections already assigns according to the list a record sits in.

The harder part is the timing of the scroll. Today onMarkerClick launches scrollToItem straight away through the saved scope and list handle. If the tap first opens a section, the LazyColumn has not been recomposed at that moment and still has the short item count, so a scroll to an index past its end would probably be clamped to the wrong item. Opening the section and scrolling in the same callback is therefore not safe.

Instead, the tap stores the row number in Compose state alongside the opened section, and MainColumn does the scrolling in a LaunchedEffect keyed on that number. Both values are written in one callback on what is presumably the main thread, so the composition that first sees the pending row also sees the section open, and the effect runs after that composition has been applied. I considered waiting on the list's measured item count from the saved scope, but if the rows changed meanwhile, the expected count might never come and the wait would hang.

The pending number has to be cleared, or a second tap on the same marker would not change the key and would do nothing. Clearing it in a finally block covers the case where the scroll is cancelled, for instance because the user is dragging the list. The block clears the value only if it still holds the row this effect was started for, so that a tap on another marker during the scroll is not lost.

With the scroll moved into composition, the saved list handle has no remaining purpose, so the field goes. In cancel, where the handle used to be cleared, the pending row is dropped instead. The coroutine scope stays, since collapsing the sheet still needs it, and the comments that tie it to scrolling need correcting.

Two existing details of the lookup should survive. A row number found in no section leaves the list alone, so the tap sets nothing in that case. If a row number appears twice, the present toMap keeps the last position, so I search from the end both when choosing the section to open and when finding the position. For the same reason I do not give the LazyColumn items a key made from the row number, because duplicate keys make it throw. Without keys the scroll position is held by index, and that suits this feature: toggling a heading only changes what comes after it, so the heading under the finger stays put.

Some behaviour around hidden sections is worth being clear about. An empty section still shows no heading. If rows are re-sorted into a hidden section by a later presenter update, its count goes up and its rows stay hidden, which is what the user asked for. The flow controller holds a single instance of this page controller, so a hidden section probably stays hidden when the user goes to another step and returns, and perhaps also for a second file. The heading with its count is always there, so no rows vanish without a trace.

The heading becomes a full-width clickable row with some padding, the existing title, the count in brackets and the word Hide or Show at the far end. I use words and not an arrow because I would otherwise need a drawable that still has to be checked for. The same word serves as the click label for accessibility services. Both words are plain literals, so translating them would be a later step in the string resources.

Tests should pin the index arithmetic first: with the rows above, taps on 9 and 2 land on items 3 and 5 when everything is open, and row 2 lands on 3 when red is hidden. A tap on 9 with red hidden should open red, leave any other hidden section hidden, and end on item 3. A Compose test should also tap the same marker twice with a manual scroll between, check that an unknown row number moves nothing, and check that hiding a section removes its rows but keeps its heading and count.

@@ -3,16 +3,18 @@
  * that lists the imported rows grouped as red, orange and green, with totals in a floating
  * summary. The controller subscribes to the presenter's view state on the main scheduler and
  * copies each emission into Compose state, so every composable here redraws from the latest
- * presenter snapshot. The composables save their list, sheet and coroutine-scope handles into
- * fields, so that map marker taps and the Map button can scroll the list or collapse the sheet
- * from outside composition. The bottom-sheet list and the marker-to-item lookup must keep the same
- * red, orange, green order. Calling cancel ends the subscription.
+ * presenter snapshot. The composables save their sheet and coroutine-scope handles into fields, so
+ * that the Map button can collapse the sheet from outside composition. Each of the red, orange and
+ * green sections can be hidden from its heading. A map marker tap opens the section of its row and
+ * leaves the row number in Compose state, and the list then scrolls to that row. Calling cancel
+ * ends the subscription.
  */
 package com.garnofen.drive.android.flow.main.fileimport.page
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
@@ -44,6 +44,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -106,7 +107,8 @@
 
     /**
      * The map's close action goes through the same exit confirmation as Back, and a marker tap is
-     * routed to onMarkerClick, which scrolls the sheet's list to that row.
+     * routed to onMarkerClick, which opens that row's section and has the sheet's list scroll to
+     * the row.
      */
     private val mapController = FileImportMapController(
         presenter = presenter,
@@ -139,10 +141,21 @@
     }
 
     /**
-     * These three handles start as null and are filled in by the composables. Until the page has
-     * been composed, marker clicks and collapse requests find null and do nothing.
-     */
-    private var lazyListState: LazyListState? = null
+     * The sections whose rows are hidden in the list. It is kept here and not in composition,
+     * because a marker tap has to open a section from outside composition. It starts empty, so
+     * every section is open at first.
+     */
+    private val collapsedSections: MutableState<Set<RowQuality>> = mutableStateOf(emptySet())
+
+    /**
+     * The row number of a tapped marker until MainColumn has scrolled to it, and null otherwise.
+     */
+    private val pendingMarkerRow: MutableState<Int?> = mutableStateOf(null)
+
+    /**
+     * These two handles start as null and are filled in by the composables. Until the page has
+     * been composed, collapse requests find null and do nothing.
+     */
     private var coroutineScope: CoroutineScope? = null
     private var bottomSheetScaffoldState: BottomSheetScaffoldState? = null
 
@@ -158,16 +171,15 @@
 
     override fun cancel() {
         disposables.dispose()
-        // Clears the list handle so that a late marker callback cannot scroll a list that belongs
-        // to a disposed composition.
-        lazyListState = null
+        // Drops a marker tap that the list has not scrolled to yet.
+        pendingMarkerRow.value = null
     }
 
     @Composable
     fun GeocodingReviewOverviewPage() {
         val viewState = viewState.value
-        // Saved for callbacks that run outside composition, because collapsing the sheet and
-        // scrolling the list are suspend calls.
+        // Saved for callbacks that run outside composition, because collapsing the sheet is a
+        // suspend call.
         coroutineScope = rememberCoroutineScope()
 
         // Back does not leave straight away; it opens the exit confirmation instead.
@@ -260,13 +272,35 @@
 
     @Composable
     fun MainColumn(fileImportReviewState: FileImportReviewState) {
-        // The list state is created in composition and kept across recompositions; it is saved in
-        // a field so that onMarkerClick can scroll it.
+        // The list state is created in composition and kept across recompositions.
         val listState = rememberLazyListState()
-        lazyListState = listState
+        val sectionItems = toSectionItems(
+            toStopSections(fileImportReviewState),
+            collapsedSections.value
+        )
+        val pendingRow = pendingMarkerRow.value
+        // The effect runs after this composition is applied, so a section that the marker tap has
+        // just opened is already in the list when the scroll starts.
+        LaunchedEffect(pendingRow) {
+            if (pendingRow == null) return@LaunchedEffect
+            try {
+                val position = sectionItems.indexOfLast {
+                    it is SectionItem.Stop && it.stop.rowNumber == pendingRow
+                }
+                if (position >= 0) {
+                    // The counts item comes first, so the section items start at list index 1.
+                    listState.scrollToItem(position + 1)
+                }
+            } finally {
+                // Cleared even if a drag cancels the scroll, so that the same marker can be tapped
+                // again. A newer tap on another marker is left in place.
+                if (pendingMarkerRow.value == pendingRow) {
+                    pendingMarkerRow.value = null
+                }
+            }
+        }
         LazyColumn(state = listState) {
-            // This counts item is list index 0; the leading -1 in onMarkerClick's index list
-            // stands for it.
+            // This counts item is list index 0; the scroll to a tapped row above allows for it.
             item {
                 // The counts read green, then orange, then red, while the sections below run red,
                 // orange, green.
@@ -277,16 +311,41 @@
                 )
             }
 
-            populateStopsList(
-                this,
-                toStopSections(fileImportReviewState)
-            )
+            items(sectionItems) { sectionItem ->
+                when (sectionItem) {
+                    is SectionItem.Header -> SectionHeader(sectionItem)
+                    is SectionItem.Stop -> StopListItem(sectionItem.stop)
+                }
+            }
 
             // The trailing spacer comes after the last row, so marker indices never reach it.
             item {
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+    }
+
+    @Composable
+    private fun SectionHeader(header: SectionItem.Header) {
+        val toggleLabel = if (header.isExpanded) "Hide" else "Show"
+        // The whole row is the tap target; the padding comes after clickable so that it counts too.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = toggleLabel) { toggleSection(header.quality) }
+                .padding(horizontal = Spacing.Default, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("${stringResource(header.titleRes)} (${header.stopCount})")
+            Text(text = toggleLabel, color = GarnoFenAppTheme.colors.textSecondary)
+        }
+    }
+
+    private fun toggleSection(quality: RowQuality) {
+        val collapsed = collapsedSections.value
+        collapsedSections.value =
+            if (quality in collapsed) collapsed - quality else collapsed + quality
     }
 
     @Composable
@@ -600,91 +659,64 @@
     }
 
     /**
-     * Turns a marker tap into a list scroll. It rebuilds the LazyColumn's item order from the
-     * current view state and looks up the item index of the tapped row number.
+     * Turns a marker tap into a list scroll. It opens the section that holds the tapped row number
+     * and leaves the number for MainColumn, which scrolls once that section is in the list.
      */
     private fun onMarkerClick(index: Int) {
         try {
-            val viewState = viewState.value
-            // Mirrors the list order: negative values stand for non-stop items, the rest are row ids
-            val markerIndexMap = mutableListOf(-1)
-
-            // Each negative entry is added only when its section is non-empty, because
-            // populateStopsList leaves out both the header and the rows of an empty section.
-            if (viewState.reviewState.redRows.isNotEmpty()) {
-                markerIndexMap.add(-2)
-                markerIndexMap.addAll(
-                    viewState.reviewState.redRows.map { it.row.rowNumber }
-                )
-            }
-
-            if (viewState.reviewState.orangeRows.isNotEmpty()) {
-                markerIndexMap.add(-3)
-                markerIndexMap.addAll(
-                    viewState.reviewState.orangeRows.map { it.row.rowNumber }
-                )
-            }
-
-            if (viewState.reviewState.greenRows.isNotEmpty()) {
-                markerIndexMap.add(-4)
-                markerIndexMap.addAll(
-                    viewState.reviewState.greenRows.map { it.row.rowNumber }
-                )
-            }
-
-            // Example: red rows 5 and 9, no orange rows, green row 2 gives the list [-1, -2, 5, 9,
-            // -4, 2]. Inverting it gives 5 to 2, 9 to 3 and 2 to 5, so a tap on row 9 scrolls to
-            // item 3. If a row number appears twice, toMap keeps its last position.
-            val itemIndex = markerIndexMap
-                .mapIndexed { listIndex, rowId -> rowId to listIndex }
-                .toMap()[index]
+            // Nothing is collapsed in this lookup, so rows of hidden sections are found as well.
+            // If a row number appears twice, its last position counts.
+            val tapped = toSectionItems(toStopSections(viewState.value.reviewState), emptySet())
+                .filterIsInstance<SectionItem.Stop>()
+                .lastOrNull { it.stop.rowNumber == index }
             // A tapped row number that is not in any section gives null, and the list does not
             // move.
-            if (itemIndex != null) {
-                coroutineScope?.launch {
-                    // scrollToItem suspends, so it runs in the scope saved during composition; if
-                    // the list handle has been cleared by cancel, nothing happens.
-                    lazyListState?.scrollToItem(itemIndex)
-                }
+            if (tapped != null) {
+                collapsedSections.value = collapsedSections.value - tapped.stop.rowQuality
+                pendingMarkerRow.value = index
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Red, orange, green is the order onMarkerClick depends on. Each section adds one header item
-     * and then one item per stop, and an empty section adds nothing.
-     */
-    private fun populateStopsList(listScope: LazyListScope, stopSections: StopSections) {
-        if (stopSections.red.isNotEmpty()) {
-            listScope.item {
-                Text(stringResource(R.string.fileImport_reviewRow_geocodeFail))
-            }
-
-            listScope.items(stopSections.red) { stop ->
-                StopListItem(stop)
-            }
-        }
-
-        if (stopSections.orange.isNotEmpty()) {
-            listScope.item {
-                Text(stringResource(R.string.fileImport_reviewRow_geocodeUnsure))
-            }
-
-            listScope.items(stopSections.orange) { stop ->
-                StopListItem(stop)
-            }
-        }
-
-        if (stopSections.green.isNotEmpty()) {
-            listScope.item {
-                Text(stringResource(R.string.fileImport_reviewRow_geocodeOk))
-            }
-
-            listScope.items(stopSections.green) { stop ->
-                StopListItem(stop)
-            }
-        }
+     * One list item of the sections: a heading or a single stop.
+     */
+    private sealed class SectionItem {
+        class Header(
+            val quality: RowQuality,
+            val titleRes: Int,
+            val stopCount: Int,
+            val isExpanded: Boolean
+        ) : SectionItem()
+
+        class Stop(val stop: StopRowViewItem) : SectionItem()
+    }
+
+    /**
+     * The only place that sets the order red, orange, green; the list and the marker lookup both
+     * read its result. Each section adds one header and then one item per stop. A collapsed section
+     * adds only its header, and an empty section adds nothing.
+     */
+    private fun toSectionItems(
+        stopSections: StopSections,
+        collapsed: Set<RowQuality>
+    ): List<SectionItem> {
+        val sectionItems = mutableListOf<SectionItem>()
+
+        fun addSection(quality: RowQuality, titleRes: Int, stops: List<StopRowViewItem>) {
+            if (stops.isEmpty()) return
+            val isExpanded = quality !in collapsed
+            sectionItems.add(SectionItem.Header(quality, titleRes, stops.size, isExpanded))
+            if (isExpanded) {
+                stops.mapTo(sectionItems) { SectionItem.Stop(it) }
+            }
+        }
+
+        addSection(RowQuality.RED, R.string.fileImport_reviewRow_geocodeFail, stopSections.red)
+        addSection(RowQuality.ORANGE, R.string.fileImport_reviewRow_geocodeUnsure, stopSections.orange)
+        addSection(RowQuality.GREEN, R.string.fileImport_reviewRow_geocodeOk, stopSections.green)
+        return sectionItems
     }
 
     /**
